The environment overlay and the super.users parsing are buried inside methods that read the real process environment or the loaded settings. That makes both rules hard to test directly. They should be pure steps that tests can call with chosen input, and behaviour must not change.

Today `loadFromFileAndEnvironment` loops over `System.getenv()` itself. For each name that starts with `ENV_PREFIX`, it strips the prefix, lower-cases the rest, turns underscores into dots and puts the result over the file's value, all on one long line. A test cannot check that mapping without controlling the process environment, which Java does not allow. `superUsers()` has a similar problem: it reads `SUPER_USERS_CONFIG`, splits on semicolons and parses principals, so checking the split rules needs a whole config object. That loop also calls `name.trim()` twice.

I want to pull each rule into a package-private static method that takes plain input. `overrideFromEnvironment(Properties, Map<String, String>)` will take the variables as a map, and `loadFromFileAndEnvironment` will just pass `System.getenv()`. `parseSuperUsers(String)` will take the raw list, and `superUsers()` will pass it `getString(SUPER_USERS_CONFIG, "")`. I considered an overload of `loadFromFileAndEnvironment` that takes a map, but it would still need a file. The mapping is the part worth testing in isolation. Keeping the public signatures means the startup call in the main class and the `superUsers()` call that feeds the embedded authorizer compile and behave as before.

The behaviour must stay exactly the same. `CC_RBAC_DEFAULT_PAGE_SIZE=50` still becomes `default.page.size` = "50" and replaces the file's value. A variable such as `PATH` is still ignored. `"User:mds; ;User:ANONYMOUS;"` still gives two principals, and an empty string gives an empty set. `toLowerCase()` keeps using the default locale, as it does now. Trimming into a local once is only a tidy-up: the trimmed string is what gets parsed, before and after. Each `superUsers()` call still parses again and returns a new set, and the comment says so.

Tests should check these cases against the two new methods. One map holds both a prefixed and an unprefixed variable over a `Properties` that already has the key. Another case is a list with blank, duplicate and trailing entries. A malformed entry without a colon should still throw from `SecurityUtils.parseKafkaPrincipal`.

@@ -69,15 +69,25 @@
    */
   public static CCRbacConfig loadFromFileAndEnvironment(String path) {
     Properties props = getPropsFromFile(path);
+    overrideFromEnvironment(props, System.getenv());
+    return new CCRbacConfig(props);
+  }
+
+  /**
+   * Puts each entry of env whose name starts with ENV_PREFIX into props, replacing any value
+   * already there. Takes the variables as a map so the mapping can be checked without the real
+   * process environment.
+   */
+  static void overrideFromEnvironment(Properties props, Map<String, String> env) {
     // Example: CC_RBAC_DEFAULT_PAGE_SIZE=50 loses the prefix, becomes "default_page_size", then
     // "default.page.size", and put replaces any value from the file. Every underscore becomes a
     // dot.
-    for (Map.Entry<String, String> env : System.getenv().entrySet()) {
-      if (env.getKey().startsWith(ENV_PREFIX)) {
-        props.put(env.getKey().substring(ENV_PREFIX.length()).toLowerCase().replace('_', '.'), env.getValue());
+    for (Map.Entry<String, String> entry : env.entrySet()) {
+      String name = entry.getKey();
+      if (name.startsWith(ENV_PREFIX)) {
+        props.put(name.substring(ENV_PREFIX.length()).toLowerCase().replace('_', '.'), entry.getValue());
       }
     }
-    return new CCRbacConfig(props);
   }
 
   /**
@@ -93,13 +103,19 @@
 
   /** The principals of super.users, a list such as User:mds;User:ANONYMOUS; none by default. */
   public Set<KafkaPrincipal> superUsers() {
+    // Each call parses the setting again and returns a new set.
+    return parseSuperUsers(getString(SUPER_USERS_CONFIG, ""));
+  }
+
+  /** The principals of a list such as User:mds;User:ANONYMOUS. */
+  static Set<KafkaPrincipal> parseSuperUsers(String list) {
     Set<KafkaPrincipal> superUsers = new HashSet<>();
     // Splitting "User:mds; ;User:ANONYMOUS;" gives two principals; blank and trailing entries are
-    // skipped, and duplicates collapse in the set. Each call parses the setting again and returns
-    // a new set.
-    for (String name : getString(SUPER_USERS_CONFIG, "").split(";")) {
-      if (!name.trim().isEmpty()) {
-        superUsers.add(SecurityUtils.parseKafkaPrincipal(name.trim()));
+    // skipped, and duplicates collapse in the set.
+    for (String entry : list.split(";")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        superUsers.add(SecurityUtils.parseKafkaPrincipal(name));
       }
     }
     return superUsers;
